The payment list search test checks only a match on a note and a match on the receiver's name. It never checks the payer's name, that searching cannot pull in payments from outside the current month, or that clearing the field brings the month's list back.

The month-window test inserts four payments through pay. One falls just before the current month, two fall inside it, and one falls just after it. It then checks that the list opens on two rows. After that it types "перв" into edFind and gets one row, then "бет" and gets two. Every row goes from payer "Альфа" to receiver "Бета", so "бет" only shows that the receiver's side is searched. Nothing checks the payer's side. Nothing checks whether a search term that matches only an out-of-month row, such as the note "следующий", stays limited to the month or reaches past it. The test also never empties the field, so returning to the unfiltered month view is not covered at all.

I want to extend this same test rather than write a new one. The four dated rows are already set up, and the setup is what makes the boundary meaningful. A separate test would have to repeat the four pay calls. A new search with "альф" should give 2, the same as "бет", because the payer is on both in-month rows. A search with "следующ" should give 0. Today nothing pins that value, and a query that applied the search in place of the date filter would instead show the out-of-month row. Setting the text to "" should give 2 again. I lowercase the Cyrillic the same way the existing "бет" probe does, so I rely on no more case handling than the test already relies on.

The method name and the comment above the pay calls promise only that the month is shown and that searching works. I adjust both so they say the search stays within the month. No other test uses these rows. The cursor-closing check earlier in the method stays where it is. No existing assertion is loosened.

As an example, the list currently opens on "первый" and "последний". With "следующ" the expected count is 0, not 1. With "альф" the expected count is 2, and with an empty field it is 2 again.

@@ -111,9 +111,9 @@
     }
 
     @Test
-    public void listShowsCurrentMonthWithExclusiveEndAndSearches() {
+    public void listShowsCurrentMonthWithExclusiveEndAndSearchesWithinIt() {
         // Four dates around the current month. The list is expected to open on exactly the second
-        // and third of them.
+        // and third of them, and no search is expected to reach the first or the fourth.
         pay(Ui.day(0, 0), 1, "прошлый");
         pay(Ui.day(0, 1), 2, "первый");
         pay(Ui.day(1, 0), 3, "последний");
@@ -125,6 +125,16 @@
         assertEquals(1, Ui.rows(list.findViewById(R.id.listD)));
         assertTrue(before.isClosed()); // a reload closes the list's old cursor
         ((EditText) list.findViewById(R.id.edFind)).setText("бет");
+        assertEquals(2, Ui.rows(list.findViewById(R.id.listD)));
+        // The payer's name matches both rows too, the same way the receiver's does.
+        ((EditText) list.findViewById(R.id.edFind)).setText("альф");
+        assertEquals(2, Ui.rows(list.findViewById(R.id.listD)));
+        // The note of the payment after the month finds nothing, so searching narrows the month
+        // and never widens it.
+        ((EditText) list.findViewById(R.id.edFind)).setText("следующ");
+        assertEquals(0, Ui.rows(list.findViewById(R.id.listD)));
+        // Clearing the field brings back the whole month.
+        ((EditText) list.findViewById(R.id.edFind)).setText("");
         assertEquals(2, Ui.rows(list.findViewById(R.id.listD)));
     }
 
